When both handlers fail, the wrapper hides why the primary failed. The primary's RefException is thrown away, and the caller only ever sees the fallback's. If both attempts fail, anyone reading the exception learns why the second handler failed but nothing about the first. That is usually the more interesting failure, because the fallback only ran because of it.

Keep the current behaviour: retry on the fallback, and throw the fallback's exception to the caller. But when the fallback also fails, the primary's failure should travel along with that exception so both causes can be seen. Apply this to every operation.

Each operation in this wrapper follows the same shape. It calls the primary inside a try block. On a RefException it calls the same method on the fallback with the same arguments. The caught exception, named `e` in every method, is never used again. If the fallback throws, its RefException leaves the method and `e` is gone for good.

The class comment says this on purpose: the primary's exception is discarded and the fallback's is passed on. The design makes sense when the fallback succeeds, because the failure was handled and nobody needs to hear about it. It loses information when the fallback fails too. The stack trace then shows only the fallback's problem, and the failure that caused the retry leaves no trace.

The standard Java tool for this is the suppressed-exception list on Throwable. The try-with-resources statement uses the same mechanism when a close fails after the body already threw. Calling `addSuppressed` on the fallback's exception keeps the exception type and identity the caller already gets. Code that catches RefException and checks its message or cause behaves exactly as before. Printing the stack trace, or calling `getSuppressed`, now also shows the primary's failure.

The other options the code suggests are all worse. I could throw the primary's exception with the fallback's attached, but that changes which exception the caller receives, and the class comment promises the fallback's. I could wrap both in a new exception, but that changes the type and message callers get. I could set the primary's exception as the cause with `initCause`, but that fails if the fallback's exception already has a cause, and it would misdescribe the link anyway. The fallback's failure was not caused by the primary's; it only followed it.

To keep the eight methods uniform, I will add one private static helper. It takes the fallback's failure and the primary's failure, attaches the second to the first, and returns the first so each call site can throw the result directly. In each method, the single fallback call inside the catch becomes a nested try. Its catch names the new exception `fallbackFailure` and throws the helper's result with `e` as the primary failure. Every method needs this change, including `runDefault` and `cleanup`, which take only the output. Fixing only some of them would leave the wrapper inconsistent.

There is one edge case. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both handlers hand back the same RefException instance, for example if the fallback rethrows something it shares with the primary. The helper therefore attaches only when the two references differ. If they are the same object, it returns that object unchanged, which is what the caller gets today. A RefException built with suppression disabled would silently ignore the call. That is probably not how RefException is built, but even then the result is just today's behaviour.

Everything else stays as it is. When the primary succeeds, the fallback is never touched. When the primary fails and the fallback succeeds, `e` is still dropped and nothing is thrown. Non-RefException failures from either handler are still not caught. Because only RefException is caught around the fallback, a runtime exception from the fallback still escapes as it does now, without the primary's failure attached. Both attempts still write to the same CommandOutput in the same order. The method signatures and the `throws RefException` clauses do not change, so implementers of RepositoryHandler and callers are unaffected.

An example shows the difference. Suppose the primary's `runInRepository` throws a RefException with message "ref a missing" and the fallback's throws one with message "ref b missing". Today the caller catches the "ref b missing" exception, and its `getSuppressed` returns an empty array. With the change, the caller catches the same "ref b missing" object, and `getSuppressed` returns one element: the "ref a missing" exception. Now suppose the primary throws the same way but the fallback returns normally. Both today and after the change, nothing is thrown and no exception is recorded anywhere.

The class comment must be corrected, because "the primary's RefException is discarded" becomes true only when the fallback succeeds. I will rewrite that sentence to describe both outcomes and to note that exceptions of other types are neither caught nor altered. The comment on the fields, about reusing one instance across calls, stays true: the helper is static, and the class gains no state.

A test should use two stub handlers that throw distinct RefException instances. It should check that the thrown exception is the fallback's instance and that its suppressed array holds exactly the primary's instance. A second case should have both stubs throw one shared instance, and check that it propagates with no IllegalArgumentException and an empty suppressed array. A third should have the fallback succeed and check that nothing is thrown. Running the first case against at least one method with extra parameters, such as `runInRepositoryOptions`, would catch a call site that was missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps two RepositoryHandler implementations so each operation runs on the primary and, if that
- * throws a RefException, runs again with identical arguments on the fallback. The primary's
- * RefException is discarded and the fallback's is passed to the caller; other exception types from
- * the primary are not caught. Both attempts write to the same CommandOutput, so output the primary
+ * throws a RefException, runs again with identical arguments on the fallback. If the fallback
+ * succeeds, the primary's RefException is discarded. If the fallback also throws a RefException,
+ * that one is passed to the caller with the primary's attached as a suppressed exception, so both
+ * causes stay visible. Other exception types from either attempt are not caught or altered. Both
+ * attempts write to the same CommandOutput, so output the primary
  * produced before failing comes before the fallback's.
  */
 package norterex;
@@ -22,12 +24,27 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Records the primary's failure on the fallback's failure and returns the latter for rethrowing.
+   * The same instance is never made to suppress itself.
+   */
+  private static RefException withPrimaryFailure(RefException fallbackFailure, RefException primaryFailure) {
+    if (fallbackFailure != primaryFailure) {
+      fallbackFailure.addSuppressed(primaryFailure);
+    }
+    return fallbackFailure;
+  }
+
   @Override
   public void runDefault(@NotNull CommandOutput output) throws RefException {
     try {
       primary.runDefault(output);
     } catch (RefException e) {
-      fallback.runDefault(output);
+      try {
+        fallback.runDefault(output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -36,7 +53,11 @@
     try {
       primary.runInRepository(repoDir, output);
     } catch (RefException e) {
-      fallback.runInRepository(repoDir, output);
+      try {
+        fallback.runInRepository(repoDir, output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -45,7 +66,11 @@
     try {
       primary.runInRepositoryWith(repoDir, url, output);
     } catch (RefException e) {
-      fallback.runInRepositoryWith(repoDir, url, output);
+      try {
+        fallback.runInRepositoryWith(repoDir, url, output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -54,7 +79,11 @@
     try {
       primary.runInRepositoryOptions(repoDir, full, renameDetection, output, opts);
     } catch (RefException e) {
-      fallback.runInRepositoryOptions(repoDir, full, renameDetection, output, opts);
+      try {
+        fallback.runInRepositoryOptions(repoDir, full, renameDetection, output, opts);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -63,7 +92,11 @@
     try {
       primary.runAlternate(repoDir, url, output);
     } catch (RefException e) {
-      fallback.runAlternate(repoDir, url, output);
+      try {
+        fallback.runAlternate(repoDir, url, output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -72,7 +105,11 @@
     try {
       primary.cleanRepository(repoDir, output);
     } catch (RefException e) {
-      fallback.cleanRepository(repoDir, output);
+      try {
+        fallback.cleanRepository(repoDir, output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -81,7 +118,11 @@
     try {
       primary.runWithProgress(repoDir, output, opts);
     } catch (RefException e) {
-      fallback.runWithProgress(repoDir, output, opts);
+      try {
+        fallback.runWithProgress(repoDir, output, opts);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 
@@ -90,7 +131,11 @@
     try {
       primary.cleanup(output);
     } catch (RefException e) {
-      fallback.cleanup(output);
+      try {
+        fallback.cleanup(output);
+      } catch (RefException fallbackFailure) {
+        throw withPrimaryFailure(fallbackFailure, e);
+      }
     }
   }
 }
